Rolling the whole-part wheel onto 87 or 108 throws away the tenth the user picked. From 107.7, going up to 108 and back down gives 107.0. From 88.2, touching 87 and returning gives 88.5. Even 88.7 becomes 87.5, although 87.7 is on offer. The picker should hold on to the last chosen tenth: show it wherever the whole part allows it, show the nearest allowed tenth where it does not, and bring the chosen one back once the whole part leaves the band edge. Otherwise overshooting by one step silently changes the station.

The tenth wheel has a range that depends on the whole part, and refreshDecimalSpinner is where that range gets applied. At 87 it sets 5 to 9 and then forces the value to 5. At 108 it sets 0 to 0 and forces the value to 0. Everywhere else it reads the wheel's current value, widens the range to 0 to 9 and writes the same value back.

The trouble is that the wheel itself is the only record of what the user picked. Once an edge has forced the wheel to 5 or 0, the general branch has nothing better to read than that forced number, and it carries it on to the next whole value as though somebody had chosen it. So the loss happens at the edge, but it becomes visible one step later, when the full range is available again and the original tenth would fit.

Take 107.7 and roll the whole wheel up once and down once. Today 108 writes 0, then 107 reads 0 and writes it back, which leaves 107.0. With a remembered tenth of 7, 108 still shows 0 because nothing else is offered there, and 107 then shows 7 again, so the picker is back at 107.7.

The low end has the same fault plus a second one. From 88.2, the step to 87 shows 5 and the step back to 88 keeps 5, giving 88.5; with the tenth remembered as 2, the result at 87 is still 87.5 but the return gives 88.2. From 88.7, the present branch for 87 writes 5 without looking at the current tenth at all, although 7 lies inside 5 to 9. There the new result is 87.7 straight away.

I therefore keep the chosen tenth in its own field, mChosenDecimal, separate from what the wheel happens to display. refreshDecimalSpinner works out the two bounds for the whole part, applies them in the same order as now, minimum before maximum, and sets the wheel to the remembered tenth limited to those bounds. The three branches collapse into one path, and the function never writes to the field, which is what keeps a forced value from passing for a choice.

A smaller repair would be to limit the current wheel value at 87 instead of resetting it. That fixes 88.7 to 87.7 but does nothing for 88.2 or for 108, since the limited value would still overwrite the only record. Saving the tenth on entry to an edge and restoring it on exit would also work, but it needs to know which whole value came before, and a wheel that goes directly from 108 to 87 would pass between two edges. A field that only changes on a real choice has no such cases.

That puts the weight on deciding what counts as a choice. Scrolling the tenth wheel does, so its listener records the new tenth. When that scroll carries into the whole part, the tenth it lands on is the new range's minimum or maximum, and that is what must be recorded: going forward from 87.9 the raw value is 5, but the user arrives at 88.0, so the field has to hold 0. When no carry takes place, the value reported by the wheel is recorded as it is.

The carry still calls refreshDecimalSpinner before it settles the landing value, so for a moment the wheel is set from the older remembered tenth. The next statements overwrite both the field and the wheel, and the final values match those of today. From 88.0 backwards the picker still ends at 87.9, and rolling the whole wheel to 88 afterwards gives 88.9 as it does now.

A frequency set from code is a choice as well, so setCurrentFrequency records its tenth before the range is refreshed, and the separate write to the wheel is no longer needed. For 10770 the whole part is 107 and the tenth is 10770 / 10 % 10, which is 7. The limiting cannot alter a frequency that the picker can show; isFreqValid probably already turns away anything under 87.5 or over 108.0.

The early return in that method matters more than before. If the user rolls from 107.7 to 108 and the surrounding screen answers by passing 10800 back in, the value equals the current one and the method returns without touching the field, so 7 survives. I want that, because an echo of the wheels is not a new choice, and I say so in the comment. A different frequency does replace the remembered tenth: after setting 10800 from elsewhere, rolling down gives 107.0, as it does today.

The field starts at 5, the lowest tenth at 87, so a fresh picker rolled to 88 shows 88.5 as now. I leave the remembered tenth out of the saved instance state: a picker recreated while sitting at 108.0 comes back with 0 remembered and rolls down to 107.0, which is no worse than the present result, and the saved form stays as it is. The approach also assumes that setValue and the range setters do not call the change listener. The present carry probably relies on the same thing, but it deserves a check in ValuePicker, since a callback there would record a forced value.

Tests should drive the whole wheel through its listener and check 107.7 to 108.0 to 107.7, 88.2 to 87.5 to 88.2, and 88.7 to 87.7 to 88.7. Another should pass 10800 in while the picker already shows it after 107.7 and confirm that 107.7 still returns. The carries from 87.9 to 88.0 and from 88.0 to 87.9 need pinning too, each followed by a whole-wheel step, to prove that the landing tenth is the one remembered. A last one should scroll the tenth at 87 from a limited 5 to 6 and expect 88.6 after rolling up.

@@ -2,8 +2,9 @@
  * Two-wheel picker for FM frequencies: one wheel picks the whole part from 87 to 108 and the other
  * picks the tenth. The value is exchanged as the whole part times 100 plus the tenth times 10, so
  * 98.5 is 9850. The tenth wheel's range follows the whole part: 5 to 9 at 87, only 0 at 108, and 0
- * to 9 otherwise. Scrolling it past either end carries into the whole part, and the chosen
- * frequency survives instance-state saving through SavedState.
+ * to 9 otherwise. The last chosen tenth is remembered, so rolling the whole wheel onto 87 or 108
+ * and off again brings it back. Scrolling the tenth wheel past either end carries into the whole
+ * part, and the chosen frequency survives instance-state saving through SavedState.
  */
 package com.huawei.android.FMRadio;
 
@@ -28,6 +29,12 @@
     };
     private final ValuePicker mIntegerSpinner;
     private final ValuePicker mDecimalSpinner;
+    /**
+     * The tenth last chosen, either by scrolling the tenth wheel or through setCurrentFrequency. It
+     * differs from the value on the wheel while the whole part does not offer it, for example 7 at
+     * 108. Starts at 5, the lowest tenth at 87.
+     */
+    private int mChosenDecimal = 5;
 
     public FrequencyPicker(Context context) {
         this(context, null);
@@ -52,8 +59,9 @@
         mIntegerSpinner.setMinValue(87);
         mIntegerSpinner.setMaxValue(108);
         mIntegerSpinner.setDisplayedValues(mIntegerDisplayValues);
-        // A change to the whole part only re-ranges the tenth wheel; the tenth is kept, except at
-        // 87 where it resets to 5 and at 108 where it becomes 0.
+        // A change to the whole part only re-ranges the tenth wheel; the chosen tenth is kept. At
+        // 87 and 108 the wheel shows the nearest tenth on offer, and the chosen one comes back when
+        // the whole part moves on.
         mIntegerSpinner.setOnValueChangedListener(new ValuePicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ValuePicker spinner, int oldVal, int newVal) {
@@ -88,9 +96,13 @@
                     refreshDecimalSpinner(newInteger);
                     // After re-ranging, a forward wrap lands on the new minimum and a backward
                     // wrap on the new maximum; for example, a forward wrap from 87.9 gives 88.0,
-                    // because the minimum of 5 at 87 no longer applies.
-                    mDecimalSpinner.setValue(newVal == minValue
-                            ? mDecimalSpinner.getMinValue() : mDecimalSpinner.getMaxValue());
+                    // because the minimum of 5 at 87 no longer applies. The tenth landed on is the
+                    // one the user scrolled to, so it becomes the chosen one.
+                    mChosenDecimal = newVal == minValue
+                            ? mDecimalSpinner.getMinValue() : mDecimalSpinner.getMaxValue();
+                    mDecimalSpinner.setValue(mChosenDecimal);
+                } else {
+                    mChosenDecimal = newVal;
                 }
             }
         });
@@ -100,27 +112,21 @@
     }
 
     private void refreshDecimalSpinner(int newVal) {
-        // At the lowest whole value only .5 to .9 are offered, and the wheel resets to 5.
+        int minDecimal = 0;
+        int maxDecimal = 9;
         if (newVal == 87) {
-            mDecimalSpinner.setMinValue(5);
-            mDecimalSpinner.setMaxValue(9);
-            mDecimalSpinner.setValue(5);
-            mDecimalSpinner.invalidate();
+            // At the lowest whole value only .5 to .9 are offered.
+            minDecimal = 5;
         } else if (newVal == 108) {
-            mDecimalSpinner.setMinValue(0);
-            mDecimalSpinner.setMaxValue(0);
-            mDecimalSpinner.setValue(0);
-            mDecimalSpinner.invalidate();
-        } else {
-            // The current tenth is read before the range widens and is written back afterwards, so
-            // moving from 98.7 to 99 gives 99.7.
-            int value = mDecimalSpinner.getValue();
-            mDecimalSpinner.setMinValue(0);
-            mDecimalSpinner.setMaxValue(9);
-            mDecimalSpinner.setValue(value);
-            mDecimalSpinner.invalidate();
-        }
-
+            // At the highest whole value only .0 is offered.
+            maxDecimal = 0;
+        }
+        mDecimalSpinner.setMinValue(minDecimal);
+        mDecimalSpinner.setMaxValue(maxDecimal);
+        // The chosen tenth is limited for display only and is not overwritten here, so moving from
+        // 107.7 to 108 shows 108.0, and moving back to 107 gives 107.7 again.
+        mDecimalSpinner.setValue(Math.max(minDecimal, Math.min(mChosenDecimal, maxDecimal)));
+        mDecimalSpinner.invalidate();
     }
 
     @Override
@@ -157,17 +163,18 @@
 
     public void setCurrentFrequency(Integer currentFrequency) {
         // A null or unchanged value is ignored, and a value that FMRadioUtils.isFreqValid rejects
-        // leaves the wheels untouched.
+        // leaves the wheels untouched. Ignoring an unchanged value also keeps the chosen tenth when
+        // a caller passes back the frequency the wheels already show.
         if (currentFrequency == null || currentFrequency == getCurrentFrequency()) {
             return;
         }
         if (FMRadioUtils.isFreqValid(currentFrequency)) {
-            // The whole part is set first and the range second, so that the tenth is set inside
-            // the correct range. For example, 9850 gives 98, then 9850 / 10 % 10 = 5; digits below
-            // the tenth are dropped by this arithmetic.
+            // The tenth is recorded before the refresh, which sets the range for the whole part and
+            // then puts the tenth on the wheel. For example, 9850 gives 98, then
+            // 9850 / 10 % 10 = 5; digits below the tenth are dropped by this arithmetic.
             mIntegerSpinner.setValue(currentFrequency / 100);
+            mChosenDecimal = currentFrequency / 10 % 10;
             refreshDecimalSpinner(currentFrequency / 100);
-            mDecimalSpinner.setValue(currentFrequency / 10 % 10);
         }
     }
 
